Both Crashlytics report tests repeat the same closing checks: the method key, the user id and that exactly one exception was recorded. The key names are also spelled out as accented string literals in several places. Each new failure scenario means copying those three checks and retyping the key names, and a slip in one copy would only fail in that one test. The common part of a report should be checked in one place and each key name written once. Every existing check must stay as strict as it is now.

Both tests end with the same tail. `anHttpErrorIsReportedWithItsRequest` checks `crashlytics.customKeys.get("Método")` against "falla", `crashlytics.userId` against "ana", and `recordedExceptions.size()` against 1. `aServerErrorWithALongBodyIsSplitInTwoKeys` makes the same three checks with "solicitar_recompensa" and "luis". Only the values differ. Those three facts are what every report from the app should share: which call failed, who was signed in, and a single recorded exception. The two tests differ only in how the request body and the error code are stored.

The key names are the second source of repetition. "Método" appears twice, and "Parámetros petición" appears three times, once bare and twice with a " 1" or " 2" suffix. These strings carry accents and spaces. If a new test misspells one of them, `customKeys.get` returns null and that test fails with a message that looks like a reporting bug rather than a typo. Naming each key once in a constant removes that risk. It also makes it plain that the split keys for a long body are the plain parameters key plus a suffix.

I considered one assertion helper that takes every expected key as an argument. The two scenarios record different keys, though. The HTTP path stores "Código HTTP" and the unsplit parameters key, while the server-error path stores the two split keys and "Número error servidor". A helper covering all of them would need optional arguments or nulls, which is harder to read than the asserts it replaces. So the shared helper covers only what truly is common: the method, the user id and the exception count. Each test keeps its own scenario-specific asserts, now written against the constants.

The helper is called `assertReported(String method, String userId)`. I put it right after `stopServer`, next to the other non-test members. Its three asserts are the same three lines each test has today, so no check gets weaker. `assertEquals(1, ...)` still rejects both zero and two recorded exceptions, and the user id still has to match exactly. Placing the call right after the callback check in the first test, and right after the report call in the second, moves the user and exception-count checks ahead of the body checks. Since the test state is not touched between asserts, that order changes only which message a broken build shows first. Every assertion still runs when the earlier ones pass.

Concretely, the first test becomes `assertReported("falla", "ana")` plus two asserts. One compares the raw JSON `{"id":"ana"}` against `customKeys.get(KEY_PARAMS)`, and the other compares "500" against `KEY_HTTP_CODE`. The second test becomes `assertReported("solicitar_recompensa", "luis")` plus three asserts. Key `KEY_PARAMS + " 1"` must hold the first 1024 characters of the 1500-character body, `KEY_PARAMS + " 2"` the remaining 476, and `KEY_SERVER_ERROR` the string "7". `KEY_PARAMS + " 1"` evaluates to exactly "Parámetros petición 1", so the lookups hit the same map entries as before.

The constants must reproduce the existing literals character for character, accents included. They are the names the app writes into Crashlytics, and changing them here would make the tests disagree with production code that probably uses the same spellings. I keep them private to the test class. They describe what the tests expect rather than a shared API, and the app's own constants, if it has any, still have to be checked before reusing them.

Nothing outside the test class is affected. The stub server setup, the system property and the clearing of `customKeys` and `recordedExceptions` in `startServer` stay as they are. That clearing is still what makes the exactly-one-exception check in the helper meaningful across tests. The comments about the user id coming from the "e" preference and about the 1024/476 split remain accurate, because the values they describe are unchanged.

Afterwards, a third scenario, such as a network timeout, needs one helper call and its own specific key checks instead of copied lines. A misspelled key then becomes a compile error on an unknown constant instead of a null at run time.

@@ -35,6 +35,12 @@
     private StubServer server;
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
+    // Custom key names the app writes to Crashlytics; the split parameter keys add " 1" and " 2".
+    private static final String KEY_METHOD = "Método";
+    private static final String KEY_PARAMS = "Parámetros petición";
+    private static final String KEY_HTTP_CODE = "Código HTTP";
+    private static final String KEY_SERVER_ERROR = "Número error servidor";
+
     @Before
     public void startServer() throws Exception {
         // The handler throws, and the test expects the request to come back with HTTP code 500.
@@ -54,6 +60,16 @@
         server.stop();
     }
 
+    /**
+     * Checks what every report shares: the method key, the user id taken from the "e" preference
+     * and exactly one recorded exception.
+     */
+    private void assertReported(String method, String userId) {
+        assertEquals(method, crashlytics.customKeys.get(KEY_METHOD));
+        assertEquals(userId, crashlytics.userId);
+        assertEquals(1, crashlytics.recordedExceptions.size());
+    }
+
     @Test
     public void anHttpErrorIsReportedWithItsRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +84,9 @@
         TestSupport.waitFor(() -> !errors.isEmpty());
         // The caller gets the fixed error "error_servidor", not the server's body.
         assertEquals(List.of("error_servidor"), errors);
-        assertEquals("falla", crashlytics.customKeys.get("Método"));
-        assertEquals("{\"id\":\"ana\"}", crashlytics.customKeys.get("Parámetros petición"));
-        assertEquals("500", crashlytics.customKeys.get("Código HTTP"));
-        assertEquals("ana", crashlytics.userId);
-        assertEquals(1, crashlytics.recordedExceptions.size());
+        assertReported("falla", "ana");
+        assertEquals("{\"id\":\"ana\"}", crashlytics.customKeys.get(KEY_PARAMS));
+        assertEquals("500", crashlytics.customKeys.get(KEY_HTTP_CODE));
     }
 
     @Test
@@ -83,12 +97,10 @@
         // holds, so the first 1024 go to key 1 and the remaining 476 go to key 2.
         String body = "0123456789".repeat(150);
         AppUtils.reportServerError(activity, "solicitar_recompensa", body, 7);
-        assertEquals("solicitar_recompensa", crashlytics.customKeys.get("Método"));
-        assertEquals(body.substring(0, 1024), crashlytics.customKeys.get("Parámetros petición 1"));
-        assertEquals(body.substring(1024), crashlytics.customKeys.get("Parámetros petición 2"));
+        assertReported("solicitar_recompensa", "luis");
+        assertEquals(body.substring(0, 1024), crashlytics.customKeys.get(KEY_PARAMS + " 1"));
+        assertEquals(body.substring(1024), crashlytics.customKeys.get(KEY_PARAMS + " 2"));
         // The error number 7 is stored as the string "7".
-        assertEquals("7", crashlytics.customKeys.get("Número error servidor"));
-        assertEquals("luis", crashlytics.userId);
-        assertEquals(1, crashlytics.recordedExceptions.size());
+        assertEquals("7", crashlytics.customKeys.get(KEY_SERVER_ERROR));
     }
 }
